Loading the remote config fails far too easily. A single connect timeout, a dropped connection or one 504 from a gateway goes straight to `onFail`, and the caller has nothing to fall back on. This is common on mobile networks, and the next try would usually succeed.

Transient failures should be retried a couple of times, with a growing pause between tries, before failure is reported. These are cases where no status arrived or the server answered with a 5xx. Definite answers such as 404 or 403 should still fail at once with their code.

A started request must still end in exactly one callback on a background thread. That holds even if the device goes offline between tries.

Today `request` checks connectivity and starts one thread. That thread makes exactly one GET, and whatever happens in that attempt is final. When the connect step times out, `responseCode` is still 0 and the catch reports `onFail(0)`. A 504 is caught by the explicit 404/504 branch and reported right away. A 502 or 503 makes `getInputStream` throw, and the catch reports that code. None of these outcomes says anything about the config itself. They describe the network or an upstream hop at one moment, yet the listener cannot tell them apart from a real 404, and it gets no second chance.

Retries should apply only to outcomes that are plausibly transient. A code of 0 means no status arrived at all: a timeout, an unreachable host, or a reset before the headers. A code of 500 or above means the server side had trouble. Everything in 400–499 is a definite answer and stays final. That includes 404 through the explicit branch and 403 or 410 through the exception from `getInputStream`. A small `isRetryable(code)` that returns `code == 0 || code >= 500` states this once.

One case needs care. If the body read fails halfway, or `onSuccess` itself throws, the catch runs with `responseCode` already set to something like 200. Under my rule 200 is not retryable. So the behaviour there stays exactly as it is, `onFail(200)`, and I never call `onSuccess` twice. Retrying a truncated 200 body could arguably help, but telling it apart from a throwing listener would need extra state. I keep the rule on the code alone.

The obvious approach is a `for` loop around the whole body of `run`. That would reindent every line of the single-attempt logic and move `conn`, `is` and `bos` into the loop. The finally block would then have to run once per iteration with `continue` inside try/finally, which is easy to misread. I prefer to leave the single attempt almost untouched. The thread-starting code moves from `request` into a private `startAttempt(context, requestListener, attemptNo)` with its indentation unchanged. `request` keeps its signature and its offline check and then calls `startAttempt(..., 1)`. Existing callers keep working without change, since they pass a context and a listener as before.

Inside `run`, the two failure paths no longer call `onFail` directly. They set a local `failed` flag instead, and the 404/504 branch loses its `return`. After the try/finally, `if (failed) retryOrFail(context, requestListener, attemptNo, responseCode)` makes the decision. It sits there on purpose. If the pause happened inside the catch, the stream and the connection would stay open during the sleep, because the finally would not yet have run. Placing the call after the finally closes everything first. The success path still returns from inside the try, so it never reaches the flag check.

`retryOrFail` retries only while `attemptNo < MAX_ATTEMPTS` and the code is retryable. It sleeps `RETRY_DELAY_MS << (attemptNo - 1)` on the current worker thread, so with the values I pick the pauses are 1000 ms and then 2000 ms. It then checks `isNetworkConnected` again and starts the next attempt on a fresh thread. That thread's attempt is over before the next one starts, so attempts never overlap. If the device has gone offline, or the sleep is interrupted, it gives up and calls `onFail` with the last attempt's code. A request that has started therefore always ends in exactly one callback. This differs on purpose from the up-front check in `request`, which stays silent as it is today. Both callbacks still run on a worker thread, never the UI thread.

Two worked examples show the effect. In the first, the first connect times out and the second attempt gets a 200 with the config body. Today the listener gets `onFail(0)` immediately. With the new lines, the first thread reaches the catch with `responseCode` 0 and sets `failed`. After closing, it sleeps 1000 ms, sees a connection and starts attempt 2, which calls `onSuccess` with the body. In the second, the gateway answers 504 every time. Today that is `onFail(504)` at once. Now attempts 1 and 2 each hit the 404/504 branch and retry after 1000 ms and 2000 ms. Attempt 3 has `attemptNo == MAX_ATTEMPTS`, so it reports `onFail(504)`, about three seconds later plus request time. A 404 or a 403 still produces a single attempt and `onFail(404)` or `onFail(403)`, exactly as today.

The header comment and the comment above the 404/504 check both need to change. The header should describe which failures are retried, the recheck of connectivity between tries, and the one-callback guarantee. The comment above the check now says the catch marks the attempt failed rather than reporting it. The comment that describes `responseCode` staying 0 remains accurate. I also document the two constants, including that the pause doubles before each later try.

For tests, the key cases are the following. A server that fails once with a dropped connection and then serves the body should produce one `onSuccess` and no `onFail`. Three 503s should produce one `onFail(503)` after three requests. A 404 should produce one `onFail(404)` after exactly one request. A listener whose `onSuccess` throws should get `onFail` with the success code and no second request. The existing test will probably need a longer wait for failure paths, because a transient failure now takes around three seconds to be reported.

@@ -1,7 +1,11 @@
 /*
  * Fetches a fixed config URL with a GET on a new background thread and passes the body as a
  * String, or a failure code, to a RequestListener. request checks connectivity first and returns
- * without any callback when offline. Both callbacks run on the worker thread, not the UI thread.
+ * without any callback when offline. Transient failures (no status at all, or a 5xx status) are
+ * retried up to MAX_ATTEMPTS tries in total with a growing pause; 4xx statuses are reported at
+ * once. Connectivity is checked again before each retry, and if it is gone the last failure code
+ * is reported. A started request ends in exactly one callback. Both callbacks run on a worker
+ * thread, not the UI thread.
  */
 package com.velsavex.cstszz;
 
@@ -16,9 +20,17 @@
 
 public class HttpUtil {
     private final static String url = "http://res.example/app/config.json";
+    // Total tries per request, counting the first one.
+    private final static int MAX_ATTEMPTS = 3;
+    // Pause before the second try in milliseconds; it doubles before each later try.
+    private final static long RETRY_DELAY_MS = 1000;
 
     public static void request(final Context context, final RequestListener requestListener) {
         if (!isNetworkConnected(context)) return;
+        startAttempt(context, requestListener, 1);
+    }
+
+    private static void startAttempt(final Context context, final RequestListener requestListener, final int attemptNo) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -28,6 +40,9 @@
                 // Stays 0 when the exception comes before getResponseCode, such as a connect
                 // timeout, so onFail(0) means no status arrived.
                 int responseCode = 0;
+                // Set instead of calling onFail directly, so the retry decision is made only after
+                // the finally block has closed the connection.
+                boolean failed = false;
                 try {
                     URL url = new URL(HttpUtil.url);
                     conn = (HttpURLConnection) url.openConnection();
@@ -38,11 +53,10 @@
                     conn.setRequestProperty("Connection", "Keep-Alive");
                     responseCode = conn.getResponseCode();
                     // Only 404 and 504 fail here; other error statuses reach getInputStream, which
-                    // throws for codes of 400 and above, and the catch reports onFail with that
-                    // code.
+                    // throws for codes of 400 and above, and the catch marks the attempt failed
+                    // with that code.
                     if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                        if (requestListener != null) requestListener.onFail(responseCode);
-                        return;
+                        failed = true;
                     } else {
                         is = conn.getInputStream();
                         bos = new ByteArrayOutputStream();
@@ -57,7 +71,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (requestListener != null) requestListener.onFail(responseCode);
+                    failed = true;
                 } finally {
                     try {
                         if (is != null) is.close();
@@ -67,8 +81,34 @@
                         e.printStackTrace();
                     }
                 }
+                if (failed) retryOrFail(context, requestListener, attemptNo, responseCode);
             }
         }).start();
+    }
+
+    // Runs on the worker thread of the failed attempt. Either starts the next attempt after a pause
+    // or reports the failure, so exactly one callback ends the request.
+    private static void retryOrFail(Context context, RequestListener requestListener, int attemptNo, int code) {
+        if (attemptNo < MAX_ATTEMPTS && isRetryable(code)) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS << (attemptNo - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (requestListener != null) requestListener.onFail(code);
+                return;
+            }
+            if (isNetworkConnected(context)) {
+                startAttempt(context, requestListener, attemptNo + 1);
+                return;
+            }
+        }
+        if (requestListener != null) requestListener.onFail(code);
+    }
+
+    // 0 means no status arrived (timeout, reset, unreachable host); 5xx is a server-side problem.
+    // Both may pass on their own. Any other code is a definite answer and is reported at once.
+    private static boolean isRetryable(int code) {
+        return code == 0 || code >= 500;
     }
 
     public static boolean isNetworkConnected(Context context) {
